Two API requests that differ only in passive session id are always treated as equal and get the same cache key. That suits responses that stay valid from one session to the next. For an operation whose answer only makes sense in the session that fetched it, a later session can be handed the earlier session's response.

Let a caller mark an individual request as tied to its session, so that requests from different sessions are neither equal nor share a cache key. Requests that are not marked must keep today's keys and equality, and the XML sent to the server must not change.

The request carries its session id in passiveSessionId, which is written as an attribute of the root element. The comment on that field says it takes no part in equals or hashCode, and the code agrees: equality ends once authorization, settings and requestDetail have matched, and the hash is built from the same three fields. The session therefore reaches the server but is invisible to anything that compares or names requests inside the app.

The cache key inherits that blindness. It is the simple class name of the body, a hyphen and hashCode(), so whatever the hash ignores, the key ignores too. CacheService takes its keys from getCacheKey, lower-cased, so two requests from different sessions with otherwise equal content land on the same entry. For a list of countries that is what one wants. For an answer that refers to state the server holds for one session, it means a fresh session can be served something that belongs to the previous one.

Take a SearchFlightsRequest body whose request hashes to 12345, the figure the existing comment uses. Built once with session 77 and once with session 78, both requests give SearchFlightsRequest-12345 today, and equals returns true between them. With both marked as session bound, the keys become SearchFlightsRequest-12345-session77 and SearchFlightsRequest-12345-session78, and equals returns false. With neither marked, both keys are still SearchFlightsRequest-12345 and the two requests are still equal.

The simplest alternative is to count the session id always. I reject it because it would change every existing key: whatever is cached under the present names would stop being found, and responses that are good across sessions would be fetched again for each one. Sharing between sessions is documented in the comment above equals, so I treat it as intended and make the stricter behaviour something a caller asks for. A boolean that starts out false does that, and callers that never touch it get what they get now.

Another route is to let the kind of body decide, since CacheService already reads a NoFileCache annotation from the body's class. That would move the decision out of the envelope, although the session id lives in the envelope and not in the body. The same operation may also reasonably be wanted in both ways from different screens. A flag on the request sits next to the value it governs and needs no other class to change.

Inside the key I prefer to write the session id out rather than mix it into the hash. The hash is a 32-bit int while the id is a long, so mixing could by bad luck give two sessions the same number, and the whole point is that they never meet. A readable suffix also shows up usefully in the log messages ApiService already builds from the key. The suffix is lower-case letters and digits, so the lower-casing in CacheService leaves it intact; a negative id would only add one more hyphen.

That choice lets hashCode stay exactly as it is. Equality becomes stricter for marked requests, and equal requests must hash alike, which still holds because the three hashed fields must still match. The reverse is not required: requests from two sessions may share a hash and be unequal, at the cost of an occasional extra comparison in a hash collection. Leaving the number alone also means the class-and-hash part of a key is the same with or without the mark. The comment in hashCode does need rewording, because it says the method uses the same fields as equals.

Equality needs care when only one side is marked. If equals looked only at its own flag, an unmarked request could equal a marked one while the marked one denied it, which breaks symmetry. So I compare the flags first and treat differing flags as unequal, even when the session ids agree. Only when both are marked do the ids matter. This lines up with the keys, where a marked request has the suffix and an unmarked one does not. A small private helper keeps that rule in one place and leaves equals as the same run of early returns.

The flag must not leak into the XML. The neighbouring fields that are serialized each carry their own Simple annotation, such as @Element or @Attribute, and a plain field without one should be left out. I therefore leave it bare and say so in its comment. A serialization check is still worth having, since the server probably has no use for an unknown element.

Timing is the other thing a caller could get wrong. The key is computed when asked for, so marking a request after its key has been used for a lookup would store the response under another name. The existing setters have the same property, as the comment about changing authorization, settings or body already says, so I document the order instead of enforcing it. If requests are built before the server has assigned a session, they probably all carry the same initial id and will share a key even when marked; that has to be checked where the id is assigned.

A test should build two requests with equal authorization, settings and body but sessions 77 and 78. Unmarked, they must be equal and have identical keys of the old form, with no suffix. Marked, they must be unequal in both directions and their keys must end in -session77 and -session78. Two marked requests with session 77 must be equal and share a key and a hash. A marked and an unmarked request with the same session must be unequal whichever side is asked.

No caller has to change for this. The request builder keeps constructing with a session id, and its result behaves as before until someone marks it. Which operations deserve the mark is a separate decision for the code that sends them, and I leave it there. A null body still fails when the class name is read, before the flag is consulted, so that documented behaviour holds for both kinds of request.

@@ -4,7 +4,9 @@
  * with a session id, then call setAuthorization before setUser or setUserToken, and set settings
  * and a body before serializing, comparing or hashing it. Equality and hashCode cover
  * authorization, settings and body, and getCacheKey combines the body's class name with that hash
- * to name cached responses.
+ * to name cached responses. A request marked with setSessionBound(true) is also told apart by its
+ * session id in equals and getCacheKey, so its cached response is found again only by a marked
+ * request of the same session.
  */
 package cz.veldenia.letenky.api.model.common;
 
@@ -52,11 +54,15 @@
     Authorization authorization;
     @Element
     Settings settings;
-    // Written as an attribute of the root element; it takes no part in equals or hashCode.
+    // Written as an attribute of the root element; it takes no part in hashCode, and counts in
+    // equals and in the cache key only when sessionBound is set.
     @Attribute
     long passiveSessionId;
     @Element
     RequestDetail requestDetail;
+    // Local to the app: it carries no XML annotation, so it is not written to the server. False
+    // means that requests of different sessions may share one cached response.
+    private boolean sessionBound;
 
     // Creates the RequestDetail holder up front so setRequestBody can delegate without a null
     // check; authorization and settings stay null until their setters run.
@@ -73,6 +79,27 @@
 
     public void setSettings(Settings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Ties this request to its session. By default two requests that differ only in session id are
+     * equal and share a cache key, which suits responses that stay valid from one session to the
+     * next. Turn this on when the response makes sense only in the session that fetched it.
+     * <p>
+     * Like the other setters, call it before comparing the request or asking for its cache key.
+     *
+     * @param sessionBound true to tell this request apart by its session id, false to ignore the
+     *                     session id
+     */
+    public void setSessionBound(boolean sessionBound) {
+        this.sessionBound = sessionBound;
+    }
+
+    /**
+     * @return true if the session id counts in equals and in the cache key
+     */
+    public boolean isSessionBound() {
+        return sessionBound;
     }
 
     public void setAuthorization(Authorization authorization) {
@@ -109,12 +136,18 @@
         // Class simple name plus hash, for example a SearchFlightsRequest body with hash 12345
         // gives SearchFlightsRequest-12345; a null body fails here with a NullPointerException,
         // and changing authorization, settings or body changes the hash and so the key.
-        return getRequestBody().getClass().getSimpleName() + "-" + hashCode();
-    }
-
-    // Compares authorization, settings and body but not passiveSessionId, so two requests
-    // differing only in session id are equal and share a cache key; all three fields must be
-    // non-null.
+        String key = getRequestBody().getClass().getSimpleName() + "-" + hashCode();
+        if (!sessionBound) {
+            return key;
+        }
+        // The session id is written out instead of mixed into the hash, so two sessions can never
+        // collide: session 77 turns the key above into SearchFlightsRequest-12345-session77.
+        return key + "-session" + passiveSessionId;
+    }
+
+    // Compares authorization, settings and body; all three fields must be non-null. Unless the
+    // requests are session bound, passiveSessionId is left out, so two requests differing only in
+    // session id are equal and share a cache key.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -125,14 +158,24 @@
         if (!authorization.equals(that.authorization)) return false;
         if (!settings.equals(that.settings)) return false;
         if (!requestDetail.equals(that.requestDetail)) return false;
+        if (!hasSameSessionScope(that)) return false;
 
         return true;
+    }
+
+    // A session bound request never matches an unbound one, whichever side is asked; the session
+    // ids are compared only when both requests are bound.
+    private boolean hasSameSessionScope(GolApiRequest other) {
+        if (sessionBound != other.sessionBound) return false;
+
+        return !sessionBound || passiveSessionId == other.passiveSessionId;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, combined with multiplier 31, so equal requests
-        // hash alike.
+        // Combines authorization, settings and body with multiplier 31. equals always requires
+        // these three to match, so equal requests hash alike; the session id is left out even for
+        // session bound requests, and getCacheKey adds it separately.
         int result = authorization.hashCode();
         result = 31 * result + settings.hashCode();
         result = 31 * result + requestDetail.hashCode();
